The smart-link tests cover the two-dimensional code only through a failed first attempt, and they use "add again" only once, with the right password. Nothing checks the ordinary case, where the code carries the right Wi-Fi password from the start, or a user who retypes the wrong password and fails a second time. Please cover both: a doorbell that is added on the first code, and a repeated failure that shows the help page again and still lets the user recover. All present checks must stay, and they should apply to every failed attempt.

The doorbell case enters "home-pass-2" on the Wi-Fi page, holds the doorbell to the code, presses next and lets 62000 ms pass. It then checks the failure title, opens the help page, checks that "HomeNet" is named there, opens the "add again" dialog, puts in "home-pass-1" and expects "Doorbell-0004" in the list. That is a good story, but it is the only one told about the code, and it is told with exactly one failure in it.

Two gaps follow. The plain success of the code is never tested by itself: the only code that brings a doorbell on is the one issued after a failure. If the next button on the code page stopped leading to a found device on a first attempt, this case would not notice, because it expects that first attempt to fail. The second gap is the retry. One failure followed by one success says nothing about whether the screen can fail twice. Countdown and page state are typically set up for the first attempt and forgotten for the next one, so a second timeout is where I would expect trouble.

For the first gap I want a short case of its own, `codeAddsTheDoorbellAtTheFirstTry`. It types "HWH200000004", uses "home-pass-1" straight away, holds the doorbell to the code, presses `hw_device_add_two_code_next_btn` and goes directly to `startUsing` and `listShows`. It never touches the help page or the "add again" dialog, so it can only pass if the first code does the job.

For the second gap I extend the existing doorbell case instead of writing a third one. Its subject is already timeout, help and "add again", and a separate case would repeat the whole way in only to put one more round in the middle. The order becomes wrong password, help, wrong password again, help again, right password, added. The ending is the same as today, so everything the case proves now is still proved.

Running the round twice inline would copy about a dozen lines of view lookups, and the copies would drift apart. So I move the two halves into private methods in this class: `failsWithHelp` waits out the countdown, checks the title and opens and checks the help page, and `addAgain` opens the dialog, checks its network name and confirms with a given password. Every assertion moves over unchanged and now runs once per failed attempt. I keep them here and not in `AddSteps`, because they depend on the views of this one screen. Both declare `throws Exception`, as the cases do, so whatever the shared steps may throw passes through.

To make the difference concrete, take "home-pass-2" typed twice. Under the present lines it is used once, the title is compared with `hw_device_add_device_connect_failed` once, and the dialog only ever receives "home-pass-1". Suppose the screen never started a countdown after "add again": the present case would still pass as long as the doorbell is found. Under the new lines the dialog receives "home-pass-2" first, another 62000 ms go by, and `failsWithHelp` requires the failure title a second time. With that fault the title would be absent, and the case would stop there. With "home-pass-1" on the first page, which no doorbell case tries today, the new case expects "Doorbell-0004" without any failure.

I reuse "home-pass-2" for the second failure instead of inventing another wrong value, since the present case already relies on it being refused. The doorbell has to be held to the phone again after each `addAgain`, because each attempt shows a new code. I leave that call in the case itself, where a reader can see which code the doorbell gets to read.

Two assumptions need checking when this runs. The retry is never started with a next button in the present lines, so the search probably begins when the dialog is confirmed; the second wait of 62000 ms counts on that and on the same countdown length. Also, two cases now add the same doorbell, so `AddSteps.home()` probably has to begin with an account that does not hold it yet. If either turns out otherwise, the case will fail loudly, not pass by accident.

What the cases should pin down is therefore: a right first code needs no retry, every failed attempt ends in the same title and a help page naming "HomeNet", the dialog offers that network each time, and a second failure does not block the later success. The class comment and the comment on the doorbell case describe a single round, so both have to be reworded to match.

@@ -23,7 +23,7 @@
 
 import java.io.File;
 
-/** Smart-link and sound wave, with the failure help and "add again". */
+/** Smart-link by code and by sound wave, with the failure help and "add again", also after a second failure. */
 @RunWith(RobolectricTestRunner.class)
 public class HWDeviceAddSmartLinkActivityTest {
 
@@ -45,10 +45,23 @@
         AddSteps.listShows(home, "Camera-0002");
     }
 
+    /** A doorbell typed in by ID: the first code carries the right password, the doorbell held to it found and added. */
+    @Test
+    public void codeAddsTheDoorbellAtTheFirstTry() throws Exception {
+        Activity home = AddSteps.home();
+        AddSteps.typeId(home, "HWH200000004");
+        Activity smart = AddSteps.nextStarted("the smart-link screen");
+        AddSteps.wifiPassword(smart, "home-pass-1");
+        CloudServer.holdToPhone("HWH200000004");
+        smart.findViewById(R.id.hw_device_add_two_code_next_btn).performClick();
+        AddSteps.startUsing(smart);
+        AddSteps.listShows(home, "Doorbell-0004");
+    }
+
     /**
      * The code shown first carries a wrong password, so the doorbell held to it stays waiting and is not found
-     * before the countdown ends: help page, "add again" with the right password, a new code, the doorbell
-     * held to it found and added.
+     * before the countdown ends: help page, "add again" with the same wrong password, the help page once more,
+     * "add again" with the right password, a new code, the doorbell held to it found and added.
      */
     @Test
     public void timeoutShowsHelpAndAddAgainAddsTheDoorbell() throws Exception {
@@ -58,22 +71,36 @@
         AddSteps.wifiPassword(smart, "home-pass-2");
         CloudServer.holdToPhone("HWH200000004");
         smart.findViewById(R.id.hw_device_add_two_code_next_btn).performClick();
+        failsWithHelp(smart);
+
+        addAgain(smart, "home-pass-2");
+        CloudServer.holdToPhone("HWH200000004");
+        failsWithHelp(smart);
+
+        addAgain(smart, "home-pass-1");
+        CloudServer.holdToPhone("HWH200000004");
+        AddSteps.startUsing(smart);
+        AddSteps.listShows(home, "Doorbell-0004");
+    }
+
+    /** Lets the countdown end without a device found, and opens the help page from the failure message. */
+    private static void failsWithHelp(Activity smart) throws Exception {
         AppHost.idle(62000);
         assertEquals(smart.getString(R.string.hw_device_add_device_connect_failed),
                 ((TextView) smart.findViewById(android.R.id.title)).getText().toString());
         smart.findViewById(android.R.id.button1).performClick();
         AppHost.idle(100);
         assertEquals("HomeNet", ((TextView) smart.findViewById(R.id.hw_add_device_fail_wifi_name_text)).getText().toString());
+    }
 
+    /** "Add again" on the help page, with the given password for the same network. */
+    private static void addAgain(Activity smart, String password) throws Exception {
         smart.findViewById(R.id.device_add_connect_fail_readd_btn).performClick();
         AppHost.idle(100);
         Dialog again = ShadowDialog.getLatestDialog();
         assertEquals("HomeNet", ((EditText) again.findViewById(R.id.hw_add_re_add_dialog_ssid_txt)).getText().toString());
-        ((EditText) again.findViewById(R.id.hw_add_re_add_dialog_password_edt)).setText("home-pass-1");
+        ((EditText) again.findViewById(R.id.hw_add_re_add_dialog_password_edt)).setText(password);
         again.findViewById(R.id.hw_custom_dialog_positive_button).performClick();
         AppHost.idle(100);
-        CloudServer.holdToPhone("HWH200000004");
-        AddSteps.startUsing(smart);
-        AddSteps.listShows(home, "Doorbell-0004");
     }
 }
